Registering binders on an adapter that already holds some always replaces the earlier binder when an id is repeated. A module that only wants to supply fallback binders can therefore silently wipe out a more specific one. Callers should be able to ask that binders already registered stay in place, and be told which ids were passed over. Existing calls must keep replacing as they do now.

`registerBinders` walks the incoming `SparseArray`, checks each entry and then calls `put` on the array held in `target`. `put` overwrites unconditionally, so whichever registration runs last wins. That suits a caller who wants to override a binder. It does not suit a caller who contributes fallbacks, because that caller has no way to say that an earlier binder should survive, and nothing reports that a binder was replaced.

Suppose `target` already maps id 3 to binder A, and a second call passes {3: B, 5: C}. Under the present code the result is {3: B, 5: C}, and A is gone. With the new `keepExisting` argument set to true, the result is {3: A, 5: C} and the call returns a list holding only 3. With `keepExisting` set to false, the result is the same as today and the returned list is empty.

I add the choice as a second overload and leave the one-argument `registerBinders` in place, delegating with false. Java code calls the one-argument form as a plain statement, so its signature and its lack of a result should not move. Making the new behaviour the default would be wrong, since a caller may rely on the later binder winning. Throwing on a repeated id would also be a poor fit, because for a fallback a clash is the expected case and not a mistake. Returning the skipped ids lets the caller decide whether a clash matters.

The presence check belongs after the existing validation. A null binder or a non-positive id is a fault in the incoming array whether or not the id is already taken, so both should still throw `IllegalArgumentException` in either mode. I use `indexOfKey` for the check because it asks directly whether the key is there. The cast of `target` stays inside the loop, after the validation, so the order in which failures surface does not change. Storing also remains entry by entry: if a later entry is rejected, the earlier ones are already in `target`, and the caller gets the exception instead of the list. The comment about a repeated key overwriting the earlier binder is no longer true in every case, so it has to mention the new argument.

A test should pin down the example above in both modes, including the returned ids and their order, which follows the incoming array. It should also check that the one-argument call still replaces A with B. Two further cases are worth having: an empty `target` with `keepExisting` true stores everything and returns an empty list, and an array with id 0 still throws when `keepExisting` is true.

@@ -343,10 +343,22 @@
     }
 
     /**
+     * Registers every binder in `array`; a repeated key overwrites the earlier binder.
+     */
+    fun registerBinders(array: SparseArray<*>) {
+        registerBinders(array, false)
+    }
+
+    /**
      * Puts happen inside the loop, so entries before a failing one are already stored. For keys
-     * {3, 0}, 3 is stored, then 0 throws. A repeated key overwrites the earlier binder.
-     */
-    fun registerBinders(array: SparseArray<*>) {
+     * {3, 0}, 3 is stored, then 0 throws.
+     *
+     * A repeated key overwrites the earlier binder unless `keepExisting` is true, in which case
+     * the earlier binder stays. Returns the ids that were skipped for that reason, in the order
+     * of `array`; the list is always empty when `keepExisting` is false.
+     */
+    fun registerBinders(array: SparseArray<*>, keepExisting: Boolean): List<Int> {
+        val skippedIds = ArrayList<Int>()
         val size = array.size()
         for (i in 0 until size) {
             val keyAt = array.keyAt(i)
@@ -357,8 +369,15 @@
             // `IllegalArgumentException`.
             require(keyAt > 0) { "Illegal id registered: " + keyAt + "=" + binder + " (only positive IDs are allowed" }
             @Suppress("UNCHECKED_CAST")
-            (this.target as SparseArray<ViewBinder>).put(keyAt, binder)
-        }
+            val registered = this.target as SparseArray<ViewBinder>
+            // Checked after validation, so a bad entry throws even when its id is already taken.
+            if (keepExisting && registered.indexOfKey(keyAt) >= 0) {
+                skippedIds.add(keyAt)
+            } else {
+                registered.put(keyAt, binder)
+            }
+        }
+        return skippedIds
     }
 
     suspend fun fetchLocationSuggestions(query: String): List<GeoLocation> {
